On the feedback form an image can be added but never taken back. Someone who picks the wrong photo has to abandon the report or send it with the photo in it. The form also describes itself as taking up to six images, but nothing holds it to that: extra ones are kept without ever being displayed. Tapping an image that is already on the form should show it larger and let the user remove it. A report should never hold more than six images, and the user should get a sign when some are turned away.

The form keeps its chosen images in pathList and draws them through resetImage. Every path I can see in the callbacks only grows that list: the gallery callback hands each URI to handleImageUri, the camera callback adds outputUri, and the crop callback adds the parsed path. The click branch for the six image views doesn't look at which view was tapped; it opens the source chooser every time. So an image, once picked, has no way out of the report short of leaving the screen.

The second half of the problem is the limit. The header comment speaks of up to six images, and resetImage draws at most six, but that is only a drawing limit. With six images held, the offset is 0 and the first view shows an image instead of the add icon. Tapping it still opens the chooser, so a seventh image can go into pathList. The loop stops at i = 5, and the seventh is never drawn. The header also says that on commit any images are uploaded, so that hidden image probably goes to the server with the rest.

These two gaps belong together. If I only capped the list, a user with six images and one mistake would be stuck more firmly than today. If I only added removal, images beyond the sixth would stay invisible and therefore impossible to remove until earlier ones had been taken out. Solving both gives a simple rule: what is on screen is what is in the report, and everything on screen can be taken out.

The key to both is the mapping between a view and a position in pathList. Today resetImage works out that shift locally: 1 while the first view is the add button, 0 once the slots are full. A tap handler needs the same shift in reverse, and two copies of the rule could drift apart. I therefore give it one home, getAddImageOffset, used both for drawing and for tapping.

With that in place the tap logic is short. I find the tapped view's position in imageList, subtract the offset, and ask whether the result falls inside pathList. If it does, the slot holds an image and gets a preview. If not, the chooser opens just as before. With two images held, tapping the third view gives 2 minus 1, index 1, the second image. Tapping the first view gives minus 1, which lies outside the list, so the add button keeps its present behaviour. With six held, tapping the first view gives index 0 and previews the first image, where today it would open the chooser.

I considered a long press that removes straight away. It needs no dialog, but nothing on the form hints at it, and a slip would lose an image without a question. Tapping a picture to look at it is what people already try, and asking before removal makes mistakes harmless. Cancel leaves pathList and the slots as they are.

For the dialog I use the platform's AlertDialog with its delete icon, its own OK and Cancel labels, and a title giving position and count, such as 2/3. This keeps the change inside this class, with no new text resources or translations to supply. A worded question would be friendlier, and the wording can be improved later without touching the logic. The picture itself goes through StartPageImages.loadUri, the same loader the slots use, only with a larger size than the 100 passed for the slots. I read those last two arguments as width and height, which is probably right but worth confirming on a device.

Removal goes by index and not by URI. The list can hold the same URI twice, since nothing filters repeats, and removing by value would always take the first copy even when the user tapped the second. The dialog sits over the form while it is open, so the index should still be right when OK is pressed. After removal resetImage redraws every slot, and the remaining images close up in their original order.

The limit check sits in hasImageRoom, which answers whether another image fits and shows a short toast of 6/6 when it does not. All three callbacks ask it before they add anything. In the gallery loop I check before each URI instead of trimming the batch up front, because handleImageUri can fail to read one and return null, and an unreadable file shouldn't use up a place. The loop stops at the first refusal, so the user sees one toast and not one per leftover image.

Take a user who holds four images and picks five more readable ones. Today pathList ends up with nine entries, six of them drawn. With the check, the first two fit, the list reaches six, the next one triggers the toast and the loop ends. Picking exactly two with four held fills the form and shows no toast, which is right because nothing was turned away.

The camera and crop callbacks get the same check even though the chooser no longer opens on a full form. A result can come back later than the tap that asked for it, and I don't want the rule to depend on every route into those callbacks. In the crop case the check comes before anything else, because that code may put the cropped picture directly into ivImage1, and on a full form that view is showing somebody's first image.

I rewrite the drawing loop while moving the offset out. At present it counts image positions, adds the offset on each access, and needs a break at i = 5 so as not to run past the last view. Counting slots from the offset up to the limit removes that special case. The visible result is unchanged: with two images the first slot shows the add icon, the next two show the images and the last three become invisible; with none, only the add icon shows.

One transition is new. Going from six images to five turns the first view back from a picture into the add button, which never happens today because the list cannot shrink. The icon is set directly with setImageResource, so a load still in flight for that view could in theory land on top of it. The user has to open the preview and confirm first, so the load has probably finished by then, but it should be checked with large photos on a slow device.

A test should pin down the mapping and the limit: with zero, two, five and six images, which view leads to the chooser and which index the others lead to; removing the first of six leaves five in order with the add icon back; a repeated URI loses only the tapped copy; an overfull gallery batch stops at six. The help screen and the profile tab open this form by its route alone and pass nothing, so they are unaffected.

@@ -2,7 +2,8 @@
  * Collects a feedback report and sends it to the server: a type picked from a list, a required
  * description, contact text and up to six images from the camera, gallery or crop flow. Picked
  * images build up as URIs in pathList, and resetImage maps that list onto six image views, keeping
- * the first view as an add button while fewer than six are present. On commit, any images are
+ * the first view as an add button while fewer than six are present. Tapping a filled slot previews
+ * that image and offers to remove it, and nothing is added past the sixth. On commit, any images are
  * uploaded first through ApiPatient.uploadMultiFile, and the returned URLs feed uploadFeedback,
  * which posts the record and closes the screen on success. The loading dialog is shown before the
  * first request and hidden on each exit path of that chain. The form fields, the chosen type, the
@@ -11,6 +12,7 @@
  */
 package com.ks.kshealthmon.ft_home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -58,9 +60,16 @@
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState. A key changed in one
-     * place must change in the other, or that value is lost on restore.
+     * place must change in the other, or that value is lost on restore. The two numbers ahead of
+     * the keys belong to the image slots and their preview.
      */
     companion object {
+        // 最多可添加的图片数量，与界面上的图片控件数量一致
+        private const val MAX_IMAGES = 6
+
+        // 预览图片的加载尺寸
+        private const val PREVIEW_SIZE = 600
+
         private const val KEY_SELECT_INDEX = "selectIndex"
         private const val KEY_INPUT_TEXT = "inputText"
         private const val KEY_CONTACT_TEXT = "contactText"
@@ -208,38 +217,73 @@
         })
     }
 
+    // 获取图片列表下标与图片控件下标之间的偏移
+    private fun getAddImageOffset(): Int {
+        // It is 1 while slot 0 serves as the add button, and 0 once the images fill all the slots.
+        // Drawing and click handling both use it, so they always agree on which slot holds what.
+        return if (pathList.size < MAX_IMAGES) 1 else 0
+    }
+
+    // 判断是否还可以添加图片，已满时提示用户
+    private fun hasImageRoom(): Boolean {
+        if (pathList.size < MAX_IMAGES) {
+            return true
+        }
+        // The toast reads "6/6", which needs no translation.
+        ToastUtils.showMessage(this, "$MAX_IMAGES/$MAX_IMAGES")
+        return false
+    }
+
+    // 预览已添加的图片，确认后从反馈中移除
+    private fun showImagePreview(index: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        StartPageImages.loadUri(
+            this,
+            pathList[index],
+            preview,
+            PREVIEW_SIZE,
+            PREVIEW_SIZE
+        )
+        // The title gives the position among the picked images, for example "2/3".
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${index + 1}/${pathList.size}")
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Removed by index, because the same URI may have been picked twice.
+                pathList.removeAt(index)
+                resetImage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // 重置图片界面
     private fun resetImage() {
-        // The shift between a pathList index and its image view. It is 1 while slot 0 serves as
-        // the add button, and 0 once six images fill all the slots.
-        var addImageOffset = 0
-        // 直接在图片列表中找到第一个图片控件设置为可见,作为添加图片的按钮
-        if (pathList.size < 6) {
-            addImageOffset = 1
+        val addImageOffset = getAddImageOffset()
+        // 图片未满时,第一个图片控件设置为可见,作为添加图片的按钮
+        if (addImageOffset == 1) {
             imageList[0].visibility = View.VISIBLE
             imageList[0].setImageResource(R.mipmap.icon_add_image)
         }
-        // 加载用户选取的图片路径列表，最多显示6个图片
-        for (i in 0 until 6) {
-            // Worked example with two URIs: the offset is 1 and slot 0 shows the add icon. i = 0
-            // and 1 load into slots 1 and 2, i = 2 to 4 hide slots 3 to 5, and i = 5 breaks before
-            // index 6, past the six views. URIs beyond the sixth are not displayed.
-            if (pathList.size > i) {
-                val uri = pathList[i]
+        // 加载用户选取的图片路径列表，没有图片的控件不显示
+        for (slot in addImageOffset until MAX_IMAGES) {
+            // Worked example with two URIs: the offset is 1 and slot 0 shows the add icon. Slots 1
+            // and 2 load the URIs at 0 and 1, and slots 3 to 5 find no URI and are hidden.
+            val uri = pathList.getOrNull(slot - addImageOffset)
+            if (uri != null) {
                 StartPageImages.loadUri(
                     this,
                     uri,
-                    imageList[i + addImageOffset],
+                    imageList[slot],
                     100,
                     100
                 )
-                imageList[i + addImageOffset].visibility = View.VISIBLE
+                imageList[slot].visibility = View.VISIBLE
             } else {
-                if (i >= 5) {
-                    break
-                }
                 // INVISIBLE keeps the empty slot's layout space, unlike GONE.
-                imageList[i + addImageOffset].visibility = View.INVISIBLE
+                imageList[slot].visibility = View.INVISIBLE
             }
         }
     }
@@ -304,6 +348,11 @@
         // Each picked URI goes through handleImageUri, which appends it to pathList. The decoded
         // bitmap is discarded.
         for (uri in uris) {
+            // Room is checked before each URI, so one that cannot be read uses up no place. The
+            // first refusal ends the batch, which keeps it to a single toast.
+            if (!hasImageRoom()) {
+                break
+            }
             handleImageUri(uri)
         }
         // The slots are redrawn once for the whole batch, not once per URI.
@@ -311,9 +360,13 @@
     }
 
     override fun onCameraBack() {
-        // outputUri was set by takePicture before launching. When it is null nothing is added, but
-        // the slots are still redrawn.
-        outputUri?.let { pathList.add(it) }
+        // outputUri was set by takePicture before launching. When it is null, or the report is
+        // already full, nothing is added, but the slots are still redrawn.
+        outputUri?.let {
+            if (hasImageRoom()) {
+                pathList.add(it)
+            }
+        }
         resetImage()
     }
 
@@ -321,6 +374,10 @@
         // The crop result arrives as a string extra. Without it, neither pathList nor the slots
         // change.
         if (data?.getStringExtra("KEY_OUT_PATH") != null) {
+            // A full report turns the image away before the first image view is touched below.
+            if (!hasImageRoom()) {
+                return
+            }
             var imagePath: String? = data.getStringExtra("KEY_OUT_PATH")
             // 检查路径是否以文件URI开头
             if (imagePath?.startsWith("file://") == false) {
@@ -440,9 +497,16 @@
                 }
             }
 
-            // All six slots open the same source chooser. Which slot was tapped does not matter,
-            // because new images are always appended to pathList and the slots are redrawn.
+            // A slot that holds an image opens its preview. The add button opens the source
+            // chooser, and new images are always appended to pathList.
             binding.ivImage1.id, binding.ivImage2.id, binding.ivImage3.id, binding.ivImage4.id, binding.ivImage5.id, binding.ivImage6.id -> {
+                // With two images, tapping slot 2 gives index 1, the second image. Slot 0 is the
+                // add button then and gives -1, which is outside the list.
+                val index = imageList.indexOfFirst { it.id == v.id } - getAddImageOffset()
+                if (index in pathList.indices) {
+                    showImagePreview(index)
+                    return
+                }
                 ConfigDialogHelper.showConfigDialog(
                     this
                 ) { select ->
